When the system settings screen for a permission cannot be opened, the user taps to go there and nothing happens: the error is only logged and the switch stays off without a word. The user should still be taken to the nearest settings screen the device does have, and should be told what to do when that is only the main settings page or when nothing opens.

startSettings makes one attempt. It calls startActivityForResult inside a try, and any exception goes to printStackTrace and no further. Its own comment gives the likely case, a device that has no such settings screen. The user has just agreed to go there, so what they get is a tap that opens no screen. They are not told that the screen could not be opened, and the option stays out of reach even if the permission could be granted by another route.

The fix belongs in startSettings, because the failure is caught there and both the intent and the request code are at hand. I try wider screens in turn. If the intent carries data, which is probably a package URI for the overlay case, I retry the same action without it, since a device may offer the general list but not the page for one app. If that fails too, or there was no data to drop, I open Settings.ACTION_SETTINGS. Showing only a message on the first failure would be simpler, but it would leave the user to do all the searching. The app details page is another candidate, but I doubt it leads to usage access on every device, whereas the main settings are a sensible start for either permission.

Take an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data package:com.example on a device that rejects the data. At present the exception is logged and the method ends. Afterwards the first attempt is logged, a new intent with the same action and null data starts, and no message appears because the user is already on the right kind of screen. Take ACTION_USAGE_ACCESS_SETTINGS with null data on a device without that screen. At present it again ends in the log. Afterwards the second step is skipped, the main settings open, and a toast asks the user to find and enable the permission there. If even that throws, a different toast says the settings could not be opened and the permission has to be enabled by hand.

Every attempt uses the request code that was passed in, so the permission check made on return serves the wider screens as well, and nothing here turns a switch on by itself. One edge remains: some devices may report a result for the main settings at once, before the user has done anything. The check would then find the permission still denied and the switch would stay off, so the user would have to flip it again after granting. I accept that, since it is still better than a dead end.

A test should pin down that a first attempt that succeeds starts exactly one screen and shows no toast, that a failing intent with data is retried without it under the same code, that one without data goes straight to the main settings with the guiding toast, and that failure of every attempt gives the other toast and no crash.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Switch
+import android.widget.Toast
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.statusbarutil.StatusBarUtil
 import com.elmemex.base.view.TitleBarView
@@ -131,16 +132,35 @@
     }
 
     /**
-     * Starting the intent can throw, for example when a device has no such settings screen. The
-     * error is only logged, and the switch stays off.
+     * A device may have no such settings screen. Wider screens are then tried in turn: the same
+     * screen without the intent's data, if it has any, and last the main system settings. All of
+     * them use the same request code, so the permission is checked again on return.
      */
     private fun startSettings(intent: Intent, requestCode: Int) {
+        if (openSettingsScreen(intent, requestCode)) return
+        if (intent.data != null && openSettingsScreen(Intent(intent.action), requestCode)) return
+        // The main settings do not lead straight to the permission, so the user is told to look
+        // for it there. If nothing opens, the user is told to enable it by hand.
+        val message = if (openSettingsScreen(Intent(Settings.ACTION_SETTINGS), requestCode)) {
+            "请在系统设置中找到并开启所需权限"
+        } else {
+            "无法打开系统设置，请手动开启所需权限"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns whether the screen could be started. An error is only logged, so that the caller
+     * can go on to another screen.
+     */
+    private fun openSettingsScreen(intent: Intent, requestCode: Int): Boolean =
         try {
             startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-    }
 
     /**
      * resultCode is not used. The permission itself is checked again, and if it is still denied
